updateOverlay spells out the same search for an item's existing view ten separate times: once for each overlay kind drawn by one view, and three times for vehicle routes. The copies differ only in the view class and overlay type they expect, yet each has its own loop and numbered locals, and all of them write to one shared variable. A change to the matching rule has to be repeated ten times, and a slip in one would be easy to miss. State the rule in one place and have every kind use it. What gets matched, reused or created must not change.

Every kind that updateOverlay handles begins with the same question: does a child already show this item? The answer is worked out in place each time. A loop takes the iterator from fvb.b(this).a(), tests each element against an expected view class, compares the configuration id in the host's state with str2, and compares the host's type with the expected type. The first element that passes all three tests wins, and if the iterator runs out the answer is null.

That loop exists ten times. Location dots, markers, walking routes, planned routes, callouts, polygons and service areas have one each, and the vehicle route branch has three, for the icon, the route and the callout. Between copies only two things really vary: the view class and the overlay type. Everything else is numbered locals, such as overlayHost7 or overlayState9, that exist only to avoid clashing with one another.

The shared variable obj makes this more fragile than plain repetition. It is declared once at the top, and each loop has to set it to null on exhaustion or to the match on success. In the vehicle route branch it is reused three times in a row, each time followed by a class check and a copy into next6, next8 or next10. If one of those steps were missed, a result from an earlier search could leak into a later one. The present lines do get this right, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The remedy is one private method that takes the view class, the configuration id and the overlay type, and returns the first matching view or null. I call it findOverlayView. Making it generic over the view class means a caller that asks for MarkerOverlayView.class receives a MarkerOverlayView, so the instanceof and cast after each loop disappear along with the loop. The class check then happens once, in the same place as the other two tests.

I considered extracting only the comparison of id and type and leaving the loops where they are. That would tidy the longest line but keep ten loops, ten exhaustion cases and the shared obj, which is where most of the risk sits. I also considered building a map from id and type to view once per render. That would change more than this needs: a map has to be kept correct while views are added, removed and repositioned between items, whereas a fresh walk always sees the current children.

The method keeps the order of the tests. The class is checked first, because a child need not be an OverlayHost at all: addViewWithType and addViewByPriority accept any View, and only a view of the requested class is safe to treat as a host here. Only after that does it cast to OverlayHost and read the state. The state may be null, in which case the id compared is null, exactly as in the current expression. The type comparison stays an identity comparison.

Take children in this order: a MarkerOverlayView with id "a" and type MARKER, then a LocationOverlayView with id "b" and type LOCATION. An item "b" with a GPS marker arrives. Under the present lines the first child fails the instanceof test, the second passes all three, obj becomes that view, and the ternary after the loop casts it to LocationOverlayView. Under the new lines isInstance rejects the first child, the second passes the same id and type tests, and the method returns it already typed. Both ways locationOverlayView is the second child.

Now let the item's id be "c" with the same two children. Today the loop passes over both, the second because "b" does not equal "c", then hits the exhausted case, sets obj to null and breaks, so locationOverlayView is null. In the new method the while condition turns false and the trailing return gives null. The check that follows takes the same path as before. A group with no children gives null in both versions as well.

Duplicates deserve a thought too. If two children of the same class carry the same id and type, the present loops take the earlier one in iteration order and stop. Returning from inside the loop does the same, and the iterator source is unchanged, so the choice between duplicates does not move. It also means the walk is over before the caller starts to reconfigure or reposition the view, so no child is moved while the iteration is still running.

In the vehicle route branch the three lookups become three consecutive statements, which fits the comment above them saying that all three are looked up first and then handled together. I keep next6, next8 and next10 as names and as Object. The code further down probably casts them where it needs the concrete class, and renaming them would spread the change into the checks on partial sets, which have nothing to do with searching. The planned route and vehicle route lookups both go on using overlayType4, whose comment already explains why the two share a type.

With the loops gone, obj has no remaining role and its declaration goes too. The comment at the top of the branches, which describes how each one walks the views and picks a match, would no longer be true of the branches themselves. That description belongs on the new method, and the place it leaves gets a shorter remark: each branch looks for the item's existing view and builds one only when there is none.

Nothing changes for code outside this class. The signature of updateOverlay stays as it is and the new method is private. Controllers elsewhere in the program insert their own views through addViewWithType and addViewByPriority, and neither of those is touched. No import is needed either: Objects, Iterator and View are already in use here, and Class is part of java.lang.

The generic bound is View, because every class passed in is a view and the elements walked are children of the group. I could also bound it by OverlayHost and drop the cast inside the method, but the existing loops cast explicitly, and keeping that cast demands nothing new of the view classes at compile time. The result goes through viewClass.cast, so there is no unchecked cast to suppress.

Tests should pin the matching rule through updateOverlay, since that is what callers meet. For each kind, updating the same id twice should leave the same view instance in place and not add a second. A child with the right id but another class, or the right class but another id, must not be picked up. For a vehicle route, a second update should reuse all three original views. A plain View inserted through addViewWithType ahead of the hosts should be passed over without an exception.

@@ -248,29 +248,10 @@
      */
     public final void updateOverlay(String str, ClientMapComponent.Overlay overlay, int i, boolean z, List list, boolean z2, boolean z3) {
         String str2 = str;
-        Object obj = null;
-        // Each branch walks the views from the iterator and takes the first one of the expected
-        // class whose state carries configuration id str and whose type matches the branch's type.
+        // Each branch first looks for the view that already shows this item and builds a new one
+        // only when there is none.
         if (overlay.hasGpsMarker()) {
-            OverlayType overlayType = OverlayType.LOCATION;
-            Iterator it = fvb.b(this).a();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                Object next = it.next();
-                View view = (View) next;
-                if (view instanceof LocationOverlayView) {
-                    OverlayHost overlayHost = (OverlayHost) view;
-                    OverlayState overlayState = overlayHost.getState();
-                    if (Objects.equals(overlayState != null ? overlayState.getConfigurationId() : null, str2) && overlayHost.getType() == overlayType) {
-                        obj = next;
-                        break;
-                    }
-                }
-            }
-            LocationOverlayView locationOverlayView = obj instanceof LocationOverlayView ? (LocationOverlayView) obj : null;
+            LocationOverlayView locationOverlayView = findOverlayView(LocationOverlayView.class, str2, OverlayType.LOCATION);
             if (locationOverlayView != null) {
                 // Copying from the existing state keeps the fields not passed here and replaces
                 // the flag and the overlay; reorderOverlay then moves the view only if its stored
@@ -283,25 +264,7 @@
                 addIconMarker(new LocationDotConfiguration(str2, z, overlay), i);
             }
         } else if (overlay.hasMarker()) {
-            OverlayType overlayType2 = OverlayType.MARKER;
-            Iterator it2 = fvb.b(this).a();
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                Object next2 = it2.next();
-                View view2 = (View) next2;
-                if (view2 instanceof MarkerOverlayView) {
-                    OverlayHost overlayHost2 = (OverlayHost) view2;
-                    OverlayState overlayState2 = overlayHost2.getState();
-                    if (Objects.equals(overlayState2 != null ? overlayState2.getConfigurationId() : null, str2) && overlayHost2.getType() == overlayType2) {
-                        obj = next2;
-                        break;
-                    }
-                }
-            }
-            MarkerOverlayView markerOverlayView = obj instanceof MarkerOverlayView ? (MarkerOverlayView) obj : null;
+            MarkerOverlayView markerOverlayView = findOverlayView(MarkerOverlayView.class, str2, OverlayType.MARKER);
             if (markerOverlayView != null) {
                 // The marker copy passes the flag and the overlay and keeps the rest of the
                 // existing state.
@@ -311,25 +274,7 @@
                 addStyledMarker(new MarkerOverlayItemConfiguration(str2, z, null, overlay, null, 20, null), i);
             }
         } else if (overlay.hasWalkingRoute()) {
-            OverlayType overlayType3 = OverlayType.WALKING_PATH;
-            Iterator it3 = fvb.b(this).a();
-            while (true) {
-                if (!it3.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                Object next3 = it3.next();
-                View view3 = (View) next3;
-                if (view3 instanceof WalkingRouteOverlay) {
-                    OverlayHost overlayHost3 = (OverlayHost) view3;
-                    OverlayState overlayState3 = overlayHost3.getState();
-                    if (Objects.equals(overlayState3 != null ? overlayState3.getConfigurationId() : null, str2) && overlayHost3.getType() == overlayType3) {
-                        obj = next3;
-                        break;
-                    }
-                }
-            }
-            WalkingRouteOverlay walkingRouteOverlay = obj instanceof WalkingRouteOverlay ? (WalkingRouteOverlay) obj : null;
+            WalkingRouteOverlay walkingRouteOverlay = findOverlayView(WalkingRouteOverlay.class, str2, OverlayType.WALKING_PATH);
             if (walkingRouteOverlay != null) {
                 walkingRouteOverlay.setConfiguration(WalkingRouteConfiguration.copyWithDefaults$default(walkingRouteOverlay.getState(), (String) null, z, overlay, null, 9, (Object) null));
                 reorderOverlayDefaults(this, walkingRouteOverlay, i, (OverlayType) null, 4, (Object) null);
@@ -341,25 +286,7 @@
             // vehicle route.
             OverlayType overlayType4 = OverlayType.VEHICLE_ROUTE;
             if (overlay.hasPlannedRoute()) {
-                OverlayType overlayType5 = overlayType4;
-                Iterator it4 = fvb.b(this).a();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    Object next4 = it4.next();
-                    View view4 = (View) next4;
-                    if (view4 instanceof VehicleRouteView) {
-                        OverlayHost overlayHost4 = (OverlayHost) view4;
-                        OverlayState overlayState4 = overlayHost4.getState();
-                        if (Objects.equals(overlayState4 != null ? overlayState4.getConfigurationId() : null, str2) && overlayHost4.getType() == overlayType5) {
-                            obj = next4;
-                            break;
-                        }
-                    }
-                }
-                VehicleRouteView vehicleRouteView = obj instanceof VehicleRouteView ? (VehicleRouteView) obj : null;
+                VehicleRouteView vehicleRouteView = findOverlayView(VehicleRouteView.class, str2, overlayType4);
                 if (vehicleRouteView != null) {
                     vehicleRouteView.setOverlayConfiguration(RouteSegmentViewConfiguration.copyWithDefaults$default(vehicleRouteView.getState(), (String) null, z, overlay, 1, (Object) null));
                     reorderOverlayDefaults(this, vehicleRouteView, i, (OverlayType) null, 4, (Object) null);
@@ -369,72 +296,9 @@
             } else if (overlay.hasVehicleRoute()) {
                 // A vehicle route is three views sharing one id: icon, route segment and callout.
                 // All three are looked up first and then handled together.
-                OverlayType overlayType6 = OverlayType.VEHICLE;
-                Iterator it5 = fvb.b(this).a();
-                while (true) {
-                    if (!it5.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    Object next5 = it5.next();
-                    View view5 = (View) next5;
-                    if (view5 instanceof VehicleIconView) {
-                        OverlayHost overlayHost5 = (OverlayHost) view5;
-                        OverlayState overlayState5 = overlayHost5.getState();
-                        if (Objects.equals(overlayState5 != null ? overlayState5.getConfigurationId() : null, str2) && overlayHost5.getType() == overlayType6) {
-                            obj = next5;
-                            break;
-                        }
-                    }
-                }
-                if (!(obj instanceof VehicleIconView)) {
-                    obj = null;
-                }
-                Object next6 = obj;
-                OverlayType overlayType7 = overlayType4;
-                Iterator it6 = fvb.b(this).a();
-                while (true) {
-                    if (!it6.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    Object next7 = it6.next();
-                    View view6 = (View) next7;
-                    if (view6 instanceof VehicleRouteView) {
-                        OverlayHost overlayHost6 = (OverlayHost) view6;
-                        OverlayState overlayState6 = overlayHost6.getState();
-                        if (Objects.equals(overlayState6 != null ? overlayState6.getConfigurationId() : null, str2) && overlayHost6.getType() == overlayType7) {
-                            obj = next7;
-                            break;
-                        }
-                    }
-                }
-                if (!(obj instanceof VehicleRouteView)) {
-                    obj = null;
-                }
-                Object next8 = obj;
-                OverlayType overlayType8 = OverlayType.CALLOUT;
-                Iterator it7 = fvb.b(this).a();
-                while (true) {
-                    if (!it7.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    Object next9 = it7.next();
-                    View view7 = (View) next9;
-                    if (view7 instanceof CalloutView) {
-                        OverlayHost overlayHost7 = (OverlayHost) view7;
-                        OverlayState overlayState7 = overlayHost7.getState();
-                        if (Objects.equals(overlayState7 != null ? overlayState7.getConfigurationId() : null, str2) && overlayHost7.getType() == overlayType8) {
-                            obj = next9;
-                            break;
-                        }
-                    }
-                }
-                if (!(obj instanceof CalloutView)) {
-                    obj = null;
-                }
-                Object next10 = obj;
+                Object next6 = findOverlayView(VehicleIconView.class, str2, OverlayType.VEHICLE);
+                Object next8 = findOverlayView(VehicleRouteView.class, str2, overlayType4);
+                Object next10 = findOverlayView(CalloutView.class, str2, OverlayType.CALLOUT);
                 // With z2 set, the callout gets -1.0f for this float argument; otherwise it gets
                 // null.
                 Float valueOf = z2 ? Float.valueOf(-1.0f) : null;
@@ -477,25 +341,7 @@
                 }
             } else if (overlay.hasAssetCallout() || overlay.hasCallout()) {
                 Float valueOf2 = z2 ? Float.valueOf(-1.0f) : null;
-                OverlayType overlayType9 = OverlayType.CALLOUT;
-                Iterator it8 = fvb.b(this).a();
-                while (true) {
-                    if (!it8.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    Object next11 = it8.next();
-                    View view8 = (View) next11;
-                    if (view8 instanceof CalloutView) {
-                        OverlayHost overlayHost8 = (OverlayHost) view8;
-                        OverlayState overlayState8 = overlayHost8.getState();
-                        if (Objects.equals(overlayState8 != null ? overlayState8.getConfigurationId() : null, str2) && overlayHost8.getType() == overlayType9) {
-                            obj = next11;
-                            break;
-                        }
-                    }
-                }
-                CalloutView calloutView2 = obj instanceof CalloutView ? (CalloutView) obj : null;
+                CalloutView calloutView2 = findOverlayView(CalloutView.class, str2, OverlayType.CALLOUT);
                 if (calloutView2 != null) {
                     CalloutConfiguration state = calloutView2.getState();
                     // A matching callout must carry state; a stateless one throws
@@ -511,25 +357,7 @@
                 // immediately.
                 addCalloutView(new CalloutConfiguration(str2, z, overlay, valueOf2, null, null, null, z3, 112, null), i);
             } else if (overlay.hasPolygon()) {
-                OverlayType overlayType10 = OverlayType.POLYGON;
-                Iterator it9 = fvb.b(this).a();
-                while (true) {
-                    if (!it9.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    Object next12 = it9.next();
-                    View view9 = (View) next12;
-                    if (view9 instanceof PolygonView) {
-                        OverlayHost overlayHost9 = (OverlayHost) view9;
-                        OverlayState overlayState9 = overlayHost9.getState();
-                        if (Objects.equals(overlayState9 != null ? overlayState9.getConfigurationId() : null, str2) && overlayHost9.getType() == overlayType10) {
-                            obj = next12;
-                            break;
-                        }
-                    }
-                }
-                PolygonView polygonView = obj instanceof PolygonView ? (PolygonView) obj : null;
+                PolygonView polygonView = findOverlayView(PolygonView.class, str2, OverlayType.POLYGON);
                 if (polygonView != null) {
                     // The existing polygon is reconfigured in place with the new flag and overlay.
                     polygonView.setConfiguration(PolygonOverlayItemConfiguration.copyWithDefaults$default(polygonView.getState(), (String) null, z, overlay, null, null, 25, (Object) null));
@@ -537,25 +365,7 @@
                     addPolygonView(new PolygonOverlayItemConfiguration(str2, z, overlay, null, null, 24, null), i);
                 }
             } else if (overlay.hasServiceArea()) {
-                OverlayType overlayType11 = OverlayType.SERVICE_AREA;
-                Iterator it10 = fvb.b(this).a();
-                while (true) {
-                    if (!it10.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    Object next13 = it10.next();
-                    View view10 = (View) next13;
-                    if (view10 instanceof ServiceAreaOverlayView) {
-                        OverlayHost overlayHost10 = (OverlayHost) view10;
-                        OverlayState overlayState10 = overlayHost10.getState();
-                        if (Objects.equals(overlayState10 != null ? overlayState10.getConfigurationId() : null, str2) && overlayHost10.getType() == overlayType11) {
-                            obj = next13;
-                            break;
-                        }
-                    }
-                }
-                ServiceAreaOverlayView serviceAreaOverlayView = obj instanceof ServiceAreaOverlayView ? (ServiceAreaOverlayView) obj : null;
+                ServiceAreaOverlayView serviceAreaOverlayView = findOverlayView(ServiceAreaOverlayView.class, str2, OverlayType.SERVICE_AREA);
                 if (serviceAreaOverlayView != null) {
                     // The service area copy takes the latest polygon list as well as the flag and
                     // the overlay.
@@ -565,6 +375,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks the child views and returns the first one of the given class whose state carries
+     * configuration id str and whose type is overlayType, or null when there is none. The class
+     * is tested first, since children that are not OverlayHost may be present too.
+     */
+    private <T extends View> T findOverlayView(Class<T> viewClass, String str, OverlayType overlayType) {
+        Iterator it = fvb.b(this).a();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (viewClass.isInstance(next)) {
+                OverlayHost overlayHost = (OverlayHost) next;
+                OverlayState overlayState = overlayHost.getState();
+                if (Objects.equals(overlayState != null ? overlayState.getConfigurationId() : null, str) && overlayHost.getType() == overlayType) {
+                    return viewClass.cast(next);
+                }
+            }
+        }
+        return null;
     }
 
     /**
